The map built for a failed group mute stores a key with a null value when a field is set but the value it wraps is null. Readers are meant to see absent data as a missing key, so such fields should be left out entirely, for all six fields.

The comment in toMap states the rule: absent data is left out of the map rather than stored as null, so readers see the key as missing. The code only half applies it. Each check looks at the wrapper, such as channelUrl != null, and then puts whatever getValue returns. A wrapper that exists but holds null passes the check, and because the map is a HashMap it accepts the null value without complaint. For a reader, containsKey then says the data is there when it is not.

Take an errorMessage wrapper whose getValue returns null. Today the map gets an errorMessage key mapped to null; afterwards it has no errorMessage key at all. With a wrapper holding "denied", the map gets errorMessage mapped to "denied" both before and after. Whether each of the six wrappers can really hold null still has to be checked in their own classes. The text-like ones probably can, while an admin flag or error code may well unwrap to a primitive. That is harmless here, since a primitive is boxed when passed as an Object and is never null.

I want the second check in one small private method that takes the map, the key and the unwrapped value, and writes only when the value is non-null. The wrapper checks stay where they are, because getValue cannot be called on a null wrapper. Map.putIfAbsent looks tempting but does not help: on a HashMap it still stores a null value for a new key. Sweeping nulls out just before returning the map would work too, but it stores entries only to take them away again, and I prefer the rule to hold at the moment of writing.

The key names and the non-null values stay as they are; the only difference a caller can notice is a missing key where there used to be a null value. A test should build the event with a wrapper around null, where the wrapper type allows it, and assert with containsKey that the key is absent, since get returns null in both cases. A second test should set all six fields to real values, including false for the admin flag, and check that every key is still present.

@@ -50,27 +50,27 @@
         // A null field is left out of the map rather than stored as a null value, so readers see
         // the key as missing.
         if (channelUrl != null) {
-            map.put("channelUrl", channelUrl.getValue());
+            putIfPresent(map, "channelUrl", channelUrl.getValue());
         }
         ChannelCustomType channelType = this._channel_custom_type;
         if (channelType != null) {
-            map.put("channel_custom_type", channelType.getValue());
+            putIfPresent(map, "channel_custom_type", channelType.getValue());
         }
         ChannelMemberCount memberCount = this._channel_member_count;
         if (memberCount != null) {
-            map.put("channel_member_count", memberCount.getValue());
+            putIfPresent(map, "channel_member_count", memberCount.getValue());
         }
         ErrorCode errorCode = this._errorCode;
         if (errorCode != null) {
-            map.put("errorCode", errorCode.getValue());
+            putIfPresent(map, "errorCode", errorCode.getValue());
         }
         ErrorMessage errorMessage = this._errorMessage;
         if (errorMessage != null) {
-            map.put("errorMessage", errorMessage.getValue());
+            putIfPresent(map, "errorMessage", errorMessage.getValue());
         }
         IsAdmin adminFlag = this._isAdmin;
         if (adminFlag != null) {
-            map.put("isAdmin", adminFlag.getValue());
+            putIfPresent(map, "isAdmin", adminFlag.getValue());
         }
         return map;
     }
@@ -169,4 +169,12 @@
 
         return sb.toString();
     }
+
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        // A wrapper can be set and still hold null. HashMap would store that null, so the key is
+        // skipped here just as it is for a null field.
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
